The full-screen gallery always opens on the first picture. When a reader taps, say, the third image in an article or a shoot detail, the gallery starts at image one and they have to swipe to get back to the picture they chose. Callers should be able to say which picture to show first, either by its position in the list or by its address, since an article page often knows only the tapped image's address. Out-of-range or unknown values must not crash. Callers that pass neither should still open on the first page.

Today `onCreate` builds `mImages` from the comma-separated `strImage` extra, or from `info.images` when that is empty. It sets a fresh `BigPicAdapter` on `vpBigPic`, adds a page-change listener that calls `showNum`, and then calls `showNum(0)` by hand. Nothing in the code moves the pager, so it always opens on item 0 and the label reads "1/N". The intent carries only the list of pictures. It has no way to say which one the user actually tapped. That is the gap: a gallery reached by tapping a picture should open on that picture.

Two things can reasonably identify the starting picture. One is an index into the list, which suits a caller that built the list itself. The other is the image address. An article page that intercepts a tap on an `<img>` usually knows the clicked `src` and the set of all sources, but not the index. Asking every caller to compute the index means repeating the split-and-skip-empties logic of `onCreate` in each of them, and getting it subtly wrong. For example, in "a,,b" the address "b" sits at index 1 after empties are dropped, not index 2. So I want to accept both. When both are present, the address wins if it is found, because it cannot drift out of step with how the list was parsed here.

I expose two public key constants, `EXTRA_POSITION` ("position") and `EXTRA_CURRENT_IMAGE` ("currentImage"). Callers can then refer to them instead of repeating string literals. The existing keys "strImage" and "newscontent" stay as they are, and so does everything the current callers send. The intents built in the news and shoot detail activities keep working unchanged. Without either new extra they get exactly what they get today.

I put the choice of start page in a small private method, `getStartPosition`. It runs after `mImages` is filled, so it can look the address up in the final, filtered list. It first reads the address extra. If that is non-empty and `mImages.indexOf` finds it, it returns that index. Otherwise it reads the int extra with a default of 0, returns 0 for an empty list or a negative value, and clamps anything else to `mImages.size() - 1`. Clamping instead of falling back to 0 seems the kinder choice: an index one past the end most likely means "the last one" from a caller whose list is a little longer than ours.

I match the address exactly, without trimming. The entries in `mImages` are not trimmed when they are split out either. Trimming only one side would make " b" in the list unreachable by " b" from the caller. If the same address occurs twice, `indexOf` picks the first occurrence. That is acceptable, because both pages show the same picture.

In `onCreate` I compute `start`, set the adapter, call `vpBigPic.setCurrentItem(start, false)` without animation, then add the listener as before and call `showNum(start)` in place of `showNum(0)`. The order matters. Because the listener is attached only after the jump, `onPageSelected` does not fire for it, so the label must still be set by hand, now with the real start page. I rewrite the comment above that call, because it currently says the first page's number is set there, and that would no longer be accurate. Calling `setCurrentItem` right after `setAdapter` is the usual pattern for a pager: the current item is recorded, and the page is laid out and instantiated at that position on the first layout pass. `instantiateItem` therefore loads the chosen image and its neighbours, not page 0.

Some cases to check. With an empty list (no `strImage` and no news images, or only commas), `getStartPosition` returns 0. `setCurrentItem(0, false)` on a pager with no items is harmless, and `showNum(0)` still writes an empty string, as it does now. A negative index gives 0. An unknown address with no index also gives 0, which is today's behaviour. The fallback to `info` still sets the title and synopsis only when `strImage` is empty, and I leave that branch alone. The new extras apply equally to both sources of images, since they are looked up after the list is built.

A worked example: `strImage` is "a,b,c" and `currentImage` is "c". Today the pager shows "a" and the label reads "1/3". With the change, `indexOf("c")` is 2, the pager opens on "c", and the label reads "3/3". Swiping right gives "b" and "2/3" through the listener as before. A second example: `strImage` is "a,,b", `currentImage` is missing, and `position` is 5. Today this again shows "a" and "1/2". Afterwards `mImages` is [a, b], 5 is clamped to 1, the pager opens on "b", and the label reads "2/2".

On recreation, for example after rotation, `onCreate` runs again and computes the same start from the intent. The pager has an id from the layout, though, so it probably saves and restores its own current item afterwards, which would bring back the page the user had swiped to. I don't add separate state saving for that. It would probably duplicate what the view already does, and it is not what this change is about.

I considered a static factory that builds the intent. It would need an `Intent` import and a choice of which overloads to offer, and the callers construct their intents inline anyway. Public key constants are the lighter and more consistent choice here. I also considered letting the address lookup ignore a query string or scheme difference, but that guesses at URL rules the caller knows better. An exact match is predictable.

Besides the code, I update the header comment and the class Javadoc to mention the optional starting image. I also add short Javadoc on the two constants, saying that the index counts from 0 and that a found address takes precedence over the index.

A test should pin down the cases that decide the start page. These are: an address found in the list, an address not found with a valid index, an index beyond the end clamped to the last page, a negative index, an empty list, and indexes counted after empty segments are dropped. A test should also confirm that the page label matches the starting page immediately after `onCreate`, because the listener does not report it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery. onCreate takes the comma-separated image addresses from strImage, or, when
  * that is empty, from the news item's images together with its title and synopsis; empty segments
- * are dropped, so "a,,b" gives two pages. The pager builds one ImageView per page and updates the
- * page number on every selection.
+ * are dropped, so "a,,b" gives two pages. The pager opens on the image named by EXTRA_CURRENT_IMAGE
+ * when it is in the list, else on the index in EXTRA_POSITION (clamped to the list), else on the
+ * first page. It builds one ImageView per page and updates the page number on every selection.
  */
 package com.jw.sz.activity;
 
@@ -25,8 +26,14 @@
 /**
  * 图集：左右翻看大图，显示标题、摘要和页码。
  * 图片来自 strImage（逗号分隔的地址），或新闻的 images（newscontent）
+ * 可用 position（序号）或 currentImage（地址）指定先显示哪一张
  */
 public class BigPicActivity extends BaseActivity {
+	/** 打开时先显示第几张（从 0 开始，按去掉空项后的列表计），可选 */
+	public static final String EXTRA_POSITION = "position";
+	/** 打开时先显示的图片地址，可选；在列表中找到时优先于 EXTRA_POSITION */
+	public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+
 	@ID("iv_back")
 	private ImageView iv_back;
 	@ID("vpBigPic")
@@ -68,15 +75,18 @@
 			}
 		}
 
+		int start = getStartPosition();
 		vpBigPic.setAdapter(new BigPicAdapter());
+		vpBigPic.setCurrentItem(start, false);
 		vpBigPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showNum(position);
 			}
 		});
-		// The listener fires only on changes, so the first page's number is set here.
-		showNum(0);
+		// The listener is added after the pager is placed on the starting page and fires only on
+		// changes, so the starting page's number is set here.
+		showNum(start);
 	}
 
 	/** 右滑是翻到上一张，不关闭页面 */
@@ -88,6 +98,25 @@
 	/** 页码，如 1/3 */
 	private void showNum(int position) {
 		tvBigPicNum.setText(mImages.size() == 0 ? "" : (position + 1) + "/" + mImages.size());
+	}
+
+	/**
+	 * 打开时的页码：先按地址在 mImages 中找，找不到再用序号；
+	 * 序号为负时取第一张，超出范围时取最后一张，无图片时为 0
+	 */
+	private int getStartPosition() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE);
+		if (!TextUtils.isEmpty(current)) {
+			int index = mImages.indexOf(current);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (mImages.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, mImages.size() - 1);
 	}
 
 	private class BigPicAdapter extends PagerAdapter {
